When a partly downloaded recitation is resumed and no usable full length is stored for it, the row never shows progress. This happens when the table was rebuilt, or when the first response had no length. Even after the file completes, the row stays at 0 % with the download button showing. A server that ignores the range also leaves a stale stored length behind. Resuming should restore the correct full length.

On a resume, doInBackground takes fileLength from getData and sends a Range header. If the response is not HTTP_PARTIAL, it only resets total to 0. The stored length can be -1 for two reasons. onUpgrade and onDowngrade drop the table, so getData finds no row. Or the fresh download's server did not report a length, and -1 was stored. In either case the loop never calls publishProgress, because it only does so while fileLength > 0. Nothing stores a better value either. getView then computes 0 from the -1, sees percent != 100, and keeps the download and stop buttons visible even for a finished file. The 200 case has its own gap. The body is rewritten from scratch, but the old stored length is kept, although that response's own content length is the one that describes the new file.

The response already carries what is missing. With a 206 reply, getContentLength is the size of the remaining part, so the full size is the bytes already on disk plus that amount. With a 200 reply, getContentLength is the whole file, just as on a fresh download. I will read the response code once. On 200 I take its content length and write it back through insertToDb, the same way the fresh path does. On 206, and only when the stored value is not positive, I compute total plus the remaining length. I store that only if the server reported a length (>= 0). A good stored length is left alone on 206, because it was recorded from the full response and is still right.

I do not want to treat every non-206 code as a restart of the length. If the file is already complete but its length was lost, the server will probably answer 416. That response's content length belongs to an error body. Storing it would corrupt the table, and getInputStream throws for it anyway. So only HTTP_OK refreshes the length. Any other code just keeps today's behaviour: total goes to 0, and the exception path reports the error without having opened the output file.

Example: the stored length is -1, the file holds 1,000,000 bytes, and the server answers 206 with a Content-Length of 3,000,000. Today fileLength stays -1 and no percentage is ever published. After completion getView computes 0 %, so the row still offers a download. With the change, fileLength becomes 4,000,000 and is stored. The first 1,024-byte chunk publishes 1,001,024*100/4,000,000 = 25, and at the end getView sees 4,000,000*100/4,000,000 = 100 and hides the download button. A second example: the server ignores the range and replies 200 with 5,000,000. The file is truncated as before, and 5,000,000 now replaces whatever was stored.

Two comments become inaccurate and need mending. One is the fileLength javadoc, which says resumes only use the stored length. The other is the onUpgrade note, which says existing files stay at 0 % until downloaded fresh; a partial file now recovers on resume. A test should cover three cases. A 206 resume with no DB row stores file size plus remaining. A 200 resume overwrites the row. A 416 leaves the row untouched and returns an error string.

@@ -220,7 +220,8 @@
         private TextView txtProgress;
         private ImageView btnDownload;
         /**
-         * Either the content length of a fresh response or the stored length when resuming;
+         * Either the content length of a fresh response or the stored length when resuming,
+         * refreshed from the response when a resume restarts or the stored value is unusable;
          * progress is only published while it is positive.
          */
         long fileLength;
@@ -279,10 +280,25 @@
 
                     // connect
                     urlConnection.connect();
+                    int responseCode = urlConnection.getResponseCode();
                     // A server that ignores the range sends the whole body, so it is written from
                     // the start.
-                    if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+                    if (responseCode != HttpURLConnection.HTTP_PARTIAL)
                         total = 0;
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        // The whole file is sent again, so its content length replaces the
+                        // stored one.
+                        this.fileLength = urlConnection.getContentLength();
+                        insertToDb(postion, String.valueOf(fileLength));
+                    } else if (responseCode == HttpURLConnection.HTTP_PARTIAL && this.fileLength <= 0) {
+                        // No usable stored length: the partial body only covers the rest of the
+                        // file, so the full size is the bytes already saved plus its length.
+                        long remaining = urlConnection.getContentLength();
+                        if (remaining >= 0) {
+                            this.fileLength = total + remaining;
+                            insertToDb(postion, String.valueOf(fileLength));
+                        }
+                    }
                 } else { // else if we have a new download
                     urlConnection.connect();
 
@@ -507,7 +523,7 @@
                 // discard the data and start over
                 db.execSQL(SQL_DELETE_ENTRIES);
                 // Dropping and recreating the table loses every stored length, so existing files
-                // then show 0 % until they are downloaded fresh.
+                // then show 0 % until a resumed or fresh download stores their length again.
                 onCreate(db);
             }
             @Override
